The contact screen's QR code can go stale or stay blank. When a getQcode reply names a file that already exists in the app's files directory, the screen shows that old file instead of the code the server just sent. If a previous save was cut off, for example by the process being killed mid-write, the file stays broken and the image stays blank on every later visit. A race on file creation can also leave the image empty for that visit.

The screen should always show the QR code for the content in the latest reply. The saved copy on disk should be updated without ever being left half-written.

When the what-155 reply carries both a file name and QR content, the handler builds a path under filesDir, checks it with isInsideDir, and then branches on file.exists(). If the file is missing, it calls createNewFile, encodes qrContent, writes a JPEG and shows that Bitmap. If the file is already there, it never looks at qrContent. It simply shows BitmapFactory.decodeFile(path). So what the user sees is decided by whether a file with that name happens to exist, not by what the server replied.

This causes three concrete failures. First, the server can change the QR content while keeping the same file name. Take a first reply with name "qr.jpg" and content "A": it writes qr.jpg and shows A. A later reply with "qr.jpg" and "B" finds the file, decodes it and shows A again, and nothing ever refreshes it. Second, the catch deletes the file only on an IOException. If the process dies between createNewFile and the end of the JPEG write, a truncated qr.jpg stays behind. decodeFile then returns null on every later reply and the ImageView stays empty for good. Third, the code's own comment admits that when createNewFile returns false, no image is set for that reply.

The cause is that the file is doing two jobs: it is a saved copy and it is also the source of the displayed image. Encoding a 240-pixel QR code from a short string is cheap. The reply already carries the content, so there is nothing to gain from decoding a file we wrote ourselves. I want the displayed image to always come from qrContent, with the file kept only as a saved copy that is brought up to date on each reply.

One option is to keep the cache and also compare contents, for example by storing the last content next to the file. That needs a second stored value, and it still does not cover a truncated JPEG. Another option is to call decodeFile first and regenerate only when it returns null. That fixes the corrupt case but not the stale one. Always encoding fixes both and makes the code simpler. So I encode first, call qc_iv.setImageBitmap right away, and only then deal with the file.

The isInsideDir guard stays exactly as it is and still decides whether anything is written. A name like "../x.jpg" resolves outside filesDir, so the write is skipped. The image has already been drawn from the reply content in memory, so it is still shown. This is consistent with treating the file as a copy, and no path outside filesDir is touched. I update the comment next to the guard, because it currently says the image step is skipped.

For writing, I add a small private helper, saveQrImage. It writes the JPEG to a sibling file named after the target with ".tmp" appended, then renames that over the target. On Android's file systems renameTo replaces an existing file in one step, so the real name holds either the complete old image or the complete new one, never a partial write. If compress returns false, or the rename fails, I throw an IOException inside the helper. Any IOException, including a FileNotFoundException when qrFileName points into a subdirectory that does not exist, is printed and the temporary file is deleted. The error handling keeps the file's existing style of printStackTrace plus deleting what was partly written. Because the temporary file sits in the same directory as the target, it is inside filesDir whenever the target is.

The exists/createNewFile pair goes away completely, and with it the race where the file appears between the two calls. Overwriting is now the normal path, so there is no reason to check first. The compress and flush calls move into the helper unchanged: same JPEG format, quality 100 and 240 size, and the same launcher-icon bitmap passed to QrCodeEncoder.createQrCode. The bytes written for a given content are what they were before.

What stays the same: tv2 and wechatRow still get the public id before any image work, and notifyDataSetChanged still runs. The handler still breaks out of case 155 when the path is outside filesDir, and when file name or content is empty nothing is shown, as before. I also adjust the class header comment so it says the QR image is drawn from the reply's content each time and the file under filesDir is only a saved copy. That way the next reader does not bring the cache-first logic back.

On edge cases: a reply with identical content to the last one now re-encodes and rewrites the same bytes, which is harmless. A leftover ".tmp" from a killed process is simply overwritten by the next write, because FileOutputStream truncates. A truncated qr.jpg from an older build is replaced on the first reply instead of being decoded. The existing Robolectric check waits for qc_iv.getDrawable() to be non-null and compares tv2 with the public id. Both still hold, and the drawable is now set even earlier, before any disk access.

A test should cover three cases. First, feed two 155 messages with the same file name but different content: the Bitmap shown after the second differs from the first, and the file on disk matches the second. Second, pre-create a zero-byte file under the reply's name: the ImageView still gets a drawable and the file is replaced by a decodable JPEG. Third, a name like "../x.jpg": the image is shown but no file appears outside filesDir and no ".tmp" is left behind.

@@ -4,7 +4,9 @@
  * the row title, amount holds the subtitle and tradeNo holds an activity class name. Network
  * replies come back through serviceCodeHandler on the main looper, which fills in the
  * public-account id and QR image (155), the collapsible report text (96) and the copied service
- * code (126). The adapter picks icons, styling and click behaviour by matching title text, so the
+ * code (126). The QR image is always drawn from the reply's content; the file under filesDir is only
+ * a saved copy that each reply overwrites. The adapter picks icons, styling and click behaviour by
+ * matching title text, so the
  * titles set here and the strings compared in getView must stay in step.
  */
 package com.brineria.xxyykbdd.user;
@@ -208,38 +210,22 @@
                             listViewAdapter.notifyDataSetChanged();
 
                             //生成二维码
+                            // Encodes qrContent at size 240 with the launcher icon bitmap passed to
+                            // the encoder and shows it at once, so an old or broken file under the
+                            // same name never decides what is displayed.
+                            Bitmap qrImage = QrCodeEncoder.createQrCode(qrContent, 240, Color.BLACK,
+                                    BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                            qc_iv.setImageBitmap(qrImage);
+
                             String path = MyApplication.getInstance().getFilesDir() + "/" + qrFileName;
                             File file = new File(path);
                             // A name such as "../x.jpg" resolves outside filesDir, so isInsideDir
-                            // returns false and the image step is skipped.
+                            // returns false and no saved copy is written. The image above is still
+                            // shown.
                             if (!isInsideDir(MyApplication.getInstance().getFilesDir(), file)) {
                                 break;
                             }
-                            if(!file.exists()){
-                                try {
-                                    // If the file appears between exists and createNewFile, this
-                                    // returns false and no image is set this time.
-                                    if(file.createNewFile()) {
-                                        // Encodes qrContent at size 240 with the launcher icon
-                                        // bitmap passed to the encoder, writes it as JPEG at
-                                        // quality 100, then shows the same Bitmap.
-                                        Bitmap qrImage = QrCodeEncoder.createQrCode(qrContent, 240, Color.BLACK,
-                                                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                                        try (FileOutputStream fos = new FileOutputStream(file)) {
-                                            qrImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                            fos.flush();
-                                        }
-                                        qc_iv.setImageBitmap(qrImage);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // Removes the partly written file so a later reply does not
-                                    // find it and decode a broken image.
-                                    file.delete();
-                                }
-                            }else{
-                                qc_iv.setImageBitmap(BitmapFactory.decodeFile(path));
-                            }
+                            saveQrImage(qrImage, file);
                         }
                     }
                     break;
@@ -296,6 +282,29 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Writes the image as JPEG at quality 100 to a temporary file beside target, then renames it
+     * over target, so an interrupted write never leaves a broken image under the real name. On any
+     * failure the temporary file is removed and an earlier copy of target stays as it was.
+     */
+    private static void saveQrImage(Bitmap image, File target) {
+        File tmp = new File(target.getPath() + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("compress failed");
+                }
+                fos.flush();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("rename failed");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
         }
     }
 
